The photo grid is always editable: it shows an add tile whenever fewer than the maximum photos are picked, and a delete button on every photo. Screens that only need to display a house's photos need a read-only grid, with neither, that can be switched at runtime.

Right now `getItemCount` decides on the add tile from one test: `mList.size() < mSelectMax` yields one extra item. `onBindViewHolder` always sets `mDelete` to `View.VISIBLE` on picture cells. So any caller gets an editable grid. With `selectMax` 9 and three photos there are four items, the last one the add tile, and every photo carries a delete icon. The only way to hide the tile today is to call `setSelectMax` with the current photo count. That is a hack, it breaks the meaning of the cap, and it still leaves the delete buttons.

I want a real editable switch: a boolean field, `mEditable`, that defaults to true, plus a public setter that calls `notifyDataSetChanged` just as `setSelectMax` does, so the grid reshapes at once. I prefer a single flag to separate "hide add" and "hide delete" options. A grid where you can delete but not add, or the reverse, has no clear use here, and one flag keeps the two from drifting apart.

Both behaviours come from existing decision points. `getItemCount` adds the tile only when `mEditable` is true and the list is below the cap. `getItemViewType` needs no change, because an index equal to the list size still exists only when the tile was counted. In the bind code the delete icon becomes `GONE` when not editable. A `GONE` view gets no clicks, so `delete` cannot be reached from a read-only grid, and the delete and last-photo listeners wired by `AddHosueActivity` never fire. The default of true keeps every current caller and the existing test counts unchanged. For example, an empty list under `setSelectMax(2)` still gives 1 item.

Examples. With three photos and `selectMax` 9 the grid now has 4 items; after `setEditable(false)` it has 3, all pictures with no delete icon. An empty list in read-only mode gives 0 items instead of the lone add tile. Switching back to true restores 4 items. A test should pin down these counts, the type of the last position in each mode, and that picture holders bind with the delete view `GONE` when not editable.

@@ -51,6 +51,10 @@
     private OnItemClickListener mOnItemClickListener;
     private View.OnClickListener mOnDelClickListener;
     private View.OnClickListener mLastClickListener;
+    /**
+     * While false the grid is read-only: no add tile and no delete buttons.
+     */
+    private boolean mEditable = true;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -98,12 +102,20 @@
         mLastClickListener = listener;
     }
 
+    /**
+     * False shows the photos only, without the add tile or delete buttons; true by default.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Worked example with selectMax 9: 3 photos give 4 items, with the add tile at index 3,
         // and 9 photos give 9 items and no add tile. An empty list gives 1 item, the add tile
-        // alone.
-        return mList.size() < mSelectMax ? mList.size() + 1 : mList.size();
+        // alone. When not editable the add tile is left out whatever the count.
+        return mEditable && mList.size() < mSelectMax ? mList.size() + 1 : mList.size();
     }
 
     @Override
@@ -141,7 +153,8 @@
         LocalMedia media = mList.get(position);
         holder.mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoaderUtils.displayImage(holder.mImage, getImageUri(media));
-        holder.mDelete.setVisibility(View.VISIBLE);
+        // A GONE delete icon takes no clicks, so a read-only grid never reaches delete.
+        holder.mDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
